Waiting for a reward redemption is opaque to callers. The repository checks the status every five seconds with no attempt limit, yet a caller hears nothing until a final result arrives. A screen therefore cannot show how long the redemption has been queuing, and it has no per-check information for deciding when to give up.

Let callers follow the wait as it happens: every status check should be reported with its position in the sequence, the time waited so far and the mapped result, ending with the final result. Existing callers of queryRewardStatus must keep getting exactly what they get today.

queryRewardStatus is a suspend function that hides a loop. It sends the status query, maps the response to a TradeResult, and returns as soon as that result is not Queuing. Otherwise it pauses for 5000 ms and queries again. Its own comment says that there is no attempt limit. The mapped Queuing result exists in every pass, in wrapResult, but it is simply dropped when the loop goes round. That is the cause of the gap: the information is already there, and the function's shape of one return value gives it no way out.

This matters because the wait can be long. The program has a RewardQueuingViewModel that injects this repository, so there is probably a screen whose whole purpose is to sit through this wait. With the present function, that screen can show a spinner and nothing more. It can start its own timer, but such a timer does not know whether a check has actually come back or how many there have been.

I want the polling to stay in one place, so I keep the loop and make it a private function, pollRewardStatus, which takes a suspending onStatusCheck callback. queryRewardStatus keeps its name, parameter and return type and calls the loop with an empty callback. A new observeRewardStatus wraps the same loop in a flow and emits from the callback. Flow belongs to kotlinx.coroutines, which the file already uses for delay, so only two imports are needed. Writing a second loop for the flow would be shorter to explain, but the mapping of the response would then have to be shared or copied, and the two loops could drift apart.

The obvious alternative is to build queryRewardStatus on top of the flow by collecting until the last element. I decide against it because of cancellation. The loop has a deliberate branch that returns the current Queuing result when the calling coroutine is no longer active after a check. The emit of a flow builder checks for cancellation itself and would throw CancellationException before that branch is reached. With an empty callback there is no new suspension point, so existing callers keep both behaviours: the Queuing return in that branch, and the exception when cancellation hits during delay.

A maximum wait as a parameter is another option, since the comment points at the missing limit. It would force this class to choose both a limit and a result for reaching it, and it still would not tell a screen anything in the meantime. Once each check is reported, a collector can stop after any number of checks or any waiting time it likes. Stopping collection ends the polling as well, because the exception that aborts the flow passes out of the callback and through the loop, which has no catch around it.

Each report is a StatusCheck with attempt, waitedMillis and result. Suppose the first two responses map to Queuing and the third maps to a final result. Today the caller gets only that final result, after two pauses of 5000 ms. Under the new code queryRewardStatus returns the same thing after the same pauses, while a collector receives attempt 1 with waitedMillis 0, attempt 2 with 5000, and attempt 3 with 10000 and the final result, after which the flow completes. If the very first response is already final, the collector receives a single element with attempt 1 and waitedMillis 0.

waitedMillis is derived from the attempt number and the poll interval, so it counts only the pauses and leaves out the time the queries take. I prefer that to reading a clock, because the value is then predictable and needs no time source in a test. The documentation has to say so, since a slow network makes the real elapsed time longer. The interval is now used both for the pause and for this calculation, so it becomes a named constant of 5 * 1000L, and the two uses cannot disagree.

Two properties of the flow deserve a mention in its comment. It is cold, so each collection runs its own polling, and two collectors send twice the queries. The callback is also awaited before the pause starts, so a collector that takes long to handle an element pushes the next query back by that time.

A test with virtual time and a fake service should pin down the three-response sequence above, including the values 0, 5000 and 10000 and the completion after the final element. It should also check that taking only the first element leads to exactly one query, and that queryRewardStatus still returns only the final result for the same three responses.

@@ -1,6 +1,7 @@
 /*
  * Polls the reward redemption status for one reward every five seconds until it reaches a result
  * other than queuing. Each response's status ordinal and error code are mapped to a TradeResult.
+ * Callers either wait for the final result or observe every status check along the way.
  * The query service is injected through Koin.
  */
 package app.reward
@@ -12,20 +13,57 @@
 import app.support.requireData
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 class RewardRepository : KoinComponent {
 
+    private companion object {
+        const val STATUS_POLL_INTERVAL_MILLIS = 5 * 1000L
+    }
+
+    /**
+     * One status check of a redemption. [attempt] counts the checks from 1. [waitedMillis] is the
+     * sum of the pauses before this check and leaves out the time taken by the queries themselves.
+     */
+    data class StatusCheck(
+        val attempt: Int,
+        val waitedMillis: Long,
+        val result: TradeResult
+    )
+
     private val rewardService: RewardService by inject()
 
     /**
-     * Each pass maps the current response and returns any result except Queuing; otherwise it
-     * waits 5000 ms and queries again. There is no attempt limit, so polling ends only on a final
-     * status or when the coroutine is no longer active.
+     * Waits until the redemption leaves the queue and returns its result. Queuing is returned only
+     * if the calling coroutine is found to be no longer active after a check.
      */
-    suspend fun queryRewardStatus(rewardId: String): TradeResult {
+    suspend fun queryRewardStatus(rewardId: String): TradeResult =
+        pollRewardStatus(rewardId) { }
+
+    /**
+     * Emits every status check as it is made and completes after the first result other than
+     * Queuing. The flow is cold: each collection polls on its own, and polling ends when the
+     * collector stops. The next pause starts only after the collector has handled the check.
+     */
+    fun observeRewardStatus(rewardId: String): Flow<StatusCheck> = flow {
+        pollRewardStatus(rewardId) { statusCheck -> emit(statusCheck) }
+    }
+
+    /**
+     * Each pass maps the current response, reports it to [onStatusCheck] and returns any result
+     * except Queuing; otherwise it waits 5000 ms and queries again. There is no attempt limit, so
+     * polling ends only on a final status, when the coroutine is no longer active, or when a call
+     * made here, such as [onStatusCheck], throws.
+     */
+    private suspend fun pollRewardStatus(
+        rewardId: String,
+        onStatusCheck: suspend (StatusCheck) -> Unit
+    ): TradeResult {
+        var attempt = 1
         var result = rewardService.query(RewardRedemptionStatusQuery(rewardId))
         while (true) {
             val data = result.requireData("queuingRewardStatus") as RewardRedemptionStatusQuery.Data
@@ -68,6 +106,9 @@
 
                 else -> TradeResult.Queuing
             }
+            // Report before returning, so that the final result is the last check observed.
+            val waitedMillis = (attempt - 1) * STATUS_POLL_INTERVAL_MILLIS
+            onStatusCheck(StatusCheck(attempt, waitedMillis, wrapResult))
             if (wrapResult !is TradeResult.Queuing) {
                 return wrapResult
             } else {
@@ -77,7 +118,8 @@
                 }
                 // delay is cancellable, so cancellation during the wait throws
                 // CancellationException instead of returning Queuing.
-                delay(5 * 1000)
+                delay(STATUS_POLL_INTERVAL_MILLIS)
+                attempt++
                 result = rewardService.query(RewardRedemptionStatusQuery(rewardId))
             }
         }
